Every alert built by these helpers gets fixed button captions: the platform "OK", plus "Cancel" on confirm dialogs. Several screens ask the user to confirm a deletion, and the only choice offered is "OK", which does not say what will happen. Callers should be able to give their own caption for the positive button on alert, info and generic dialogs, and for both buttons on confirm dialogs. Passing no caption must keep today's platform defaults, and every existing call must behave exactly as it does now.

Today createDialog always sets the positive button to android.R.string.ok, and createConfirmDialog repeats the same builder steps and then sets android.R.string.ok and android.R.string.cancel. No parameter reaches the button captions. A caller who wants a different label has to take the returned builder and call setPositiveButton again, passing the listener a second time. That works only because the helpers hand back an AlertDialog.Builder and not a finished dialog, and it is easy to get wrong.

The need is concrete. Several screens in the program use createConfirmDialog with a delete title and a message such as msg_listbookmark_shop_confirm. The user sees a question about deleting and answers it with a generic "OK". A caption that names the action is clearer. Because the title and message already come in as resource ids, the natural way to supply a caption is also a resource id. The file already treats 0 as "leave this out" for titles and messages.

I follow that convention here. A caption id of 0 means "use the platform default", not "no button", because removing the button would change what the helpers are for. A small private helper, labelOrDefault, returns the given id when it is non-zero and the default otherwise. Both the positive and negative buttons go through it, so the 0 rule is written once.

For compatibility I add overloads and leave every existing signature in place. createDialog gets a version with an extra positiveTextId before the listener. The old five-argument form becomes a one-line delegation that passes 0. createAlertDialog and createInfoDialog each get a matching overload with positiveTextId, and their old forms delegate with 0. createConfirmDialog gets a version taking positiveTextId and negativeTextId, and the old form passes 0, 0. The new forms have more arguments than the old ones, so even calls that pass null for a listener resolve to exactly one method. No existing call site changes meaning.

The confirm variant currently copies the icon, title and message steps from createDialog by hand. The file's own comment says as much ("Same steps as createDialog with the info icon"). Since the new createDialog overload takes a positive caption, the confirm builder can call it with ic_dialog_info and then add the negative button. That removes the duplicated title and message checks, so the 0-means-default rule for the positive caption cannot drift between the two paths.

I considered a setter-style option instead, where callers tweak the returned builder. It gives nothing over calling setPositiveButton directly, and it still forces callers to pass the listener twice. I also considered taking CharSequence captions. That would break the all-resource-id style of the class and would push string lookup onto callers, which the progress variant here does itself through context.getString. Resource ids keep the class uniform.

Button order is not an issue. On an AlertDialog.Builder, the position of positive and negative buttons is fixed by their role, not by call order. Setting the negative button after createDialog returns gives the same dialog as setting both back to back, as the current code does.

Take a confirm dialog built the old way: createConfirmDialog(context, R.string.label_listbookmark_delete_title, R.string.msg_listbookmark_coupon_confirm, okListener, null). Today it shows the info icon, that title and message, and buttons from android.R.string.ok and android.R.string.cancel. With the new lines it delegates with 0 and 0. labelOrDefault(0, android.R.string.ok) gives android.R.string.ok and labelOrDefault(0, android.R.string.cancel) gives android.R.string.cancel, so the result is identical.

Now call the new overload with a non-zero positiveTextId, say an app string meaning "Delete", and 0 for negativeTextId. labelOrDefault returns the app id for the positive button, so that button reads "Delete" and still fires okListener. The negative button keeps the platform "Cancel" and cancelListener. Present code cannot produce this without the caller overriding the button afterwards.

There are a few edge cases. A caller may pass a caption id with a null listener. The builder accepts a null listener and the button simply dismisses the dialog, as it does now with "OK". A caller may also swap the int arguments, since positiveTextId sits next to messageId and both are ints. Nothing in the types catches that, which is a cost of the id-based style the file already accepts for titleId and messageId. The progress dialogs have no buttons set here, so they are out of scope and stay untouched.

Some comments become false and need fixing. The comment above the positive button in createDialog says the OK label comes from the platform strings. That is now true only when no caption is given. The confirm comment about "a Cancel button" also needs to mention the caption ids, and the header comment should say that captions default to platform strings and can be overridden.

A test should check three things. First, each old signature yields the same buttons as before, using the platform ok and cancel ids. Second, a non-zero positive id replaces only the positive caption and keeps the same listener. Third, passing 0 for one caption and a real id for the other mixes custom and default captions correctly. A Robolectric-style check on the created dialog's button text would pin this down. The delete-confirmation callers can then adopt the new overload whenever their screens are updated.

@@ -1,8 +1,10 @@
 /*
  * Builds Android alert and progress dialogs from resource ids. The alert helpers return an
  * AlertDialog.Builder rather than a dialog, so the caller still creates and shows it and may add
- * more before doing so. The alert and info variants delegate to createDialog, and the two progress
- * variants delegate to createProgressDialog with a fixed style.
+ * more before doing so. The alert, info and confirm variants delegate to createDialog, and the two
+ * progress variants delegate to createProgressDialog with a fixed style. Button captions default
+ * to the platform OK and Cancel strings; the overloads taking caption ids let a caller name the
+ * action instead, and a caption id of 0 keeps the platform default.
  */
 package calvizo.core.util;
 
@@ -21,6 +23,12 @@
 
 	public static AlertDialog.Builder createDialog(Context context, int iconId,
 			int titleId, int messageId, DialogInterface.OnClickListener listener) {
+		return createDialog(context, iconId, titleId, messageId, 0, listener);
+	}
+
+	public static AlertDialog.Builder createDialog(Context context, int iconId,
+			int titleId, int messageId, int positiveTextId,
+			DialogInterface.OnClickListener listener) {
 		// The icon is always set, but the title and message are applied only when their id is
 		// non-zero, so passing 0 leaves that part out.
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(context)
@@ -31,38 +39,52 @@
 		if (messageId != 0) {
 			dialog.setMessage(messageId);
 		}
-		// The OK label comes from the platform strings, so it follows the device language.
-		dialog.setPositiveButton(android.R.string.ok, listener);
+		// Without a caption id the OK label comes from the platform strings, so it follows the
+		// device language.
+		dialog.setPositiveButton(labelOrDefault(positiveTextId, android.R.string.ok), listener);
 		return dialog;
 	}
 
 	public static AlertDialog.Builder createAlertDialog(Context context, int titleId,
 			int messageId, DialogInterface.OnClickListener listener) {
+		return createAlertDialog(context, titleId, messageId, 0, listener);
+	}
+
+	public static AlertDialog.Builder createAlertDialog(Context context, int titleId,
+			int messageId, int positiveTextId, DialogInterface.OnClickListener listener) {
 		return createDialog(context, android.R.drawable.ic_dialog_alert,
-				titleId, messageId, listener);
+				titleId, messageId, positiveTextId, listener);
 	}
 
 	public static AlertDialog.Builder createInfoDialog(Context context, int titleId,
 			int messageId, DialogInterface.OnClickListener listener) {
+		return createInfoDialog(context, titleId, messageId, 0, listener);
+	}
+
+	public static AlertDialog.Builder createInfoDialog(Context context, int titleId,
+			int messageId, int positiveTextId, DialogInterface.OnClickListener listener) {
 		return createDialog(context, android.R.drawable.ic_dialog_info,
-				titleId, messageId, listener);
+				titleId, messageId, positiveTextId, listener);
 	}
 
 	public static AlertDialog.Builder createConfirmDialog(Context context, int titleId,
 			int messageId, DialogInterface.OnClickListener listener,
 			DialogInterface.OnClickListener cancelListener) {
-		// Same steps as createDialog with the info icon, plus a Cancel button wired to
-		// cancelListener.
-		final AlertDialog.Builder dialog = new AlertDialog.Builder(context)
-				.setIcon(android.R.drawable.ic_dialog_info);
-		if (titleId != 0) {
-			dialog.setTitle(titleId);
-		}
-		if (messageId != 0) {
-			dialog.setMessage(messageId);
-		}
-		dialog.setPositiveButton(android.R.string.ok, listener);
-		dialog.setNegativeButton(android.R.string.cancel, cancelListener);
+		return createConfirmDialog(context, titleId, messageId, 0, 0, listener,
+				cancelListener);
+	}
+
+	public static AlertDialog.Builder createConfirmDialog(Context context, int titleId,
+			int messageId, int positiveTextId, int negativeTextId,
+			DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener cancelListener) {
+		// Same steps as createDialog with the info icon, plus a negative button wired to
+		// cancelListener. A caption id of 0 keeps the platform OK or Cancel text.
+		final AlertDialog.Builder dialog = createDialog(context,
+				android.R.drawable.ic_dialog_info, titleId, messageId,
+				positiveTextId, listener);
+		dialog.setNegativeButton(labelOrDefault(negativeTextId, android.R.string.cancel),
+				cancelListener);
 		return dialog;
 	}
 
@@ -102,4 +124,8 @@
 				titleId, messageId, max, listener);
 	}
 
+	private static int labelOrDefault(int textId, int defaultId) {
+		return textId != 0 ? textId : defaultId;
+	}
+
 }
